A server-corrected timestamp gives no hint of how far it can be trusted. If the server's state has never been checked, callers silently get plain local time. If the check was long ago, or the device clock has been set back since, the old offset is applied as though it were current. Callers that work out expiry and renewal dates from it should be able to ask how long ago the correction for a given server was taken, and whether it is recent enough for their purpose. The timestamps themselves, and the offset already saved on devices, must stay as they are.

checkServerState saves one thing from a successful answer: the local clock minus server_time, under "timestamp_diff" for that server name. getServerTimestamp reads the entry back and subtracts it from the current local time, falling back to 0 when there is none. The result is a bare Long. A caller cannot tell a value corrected a minute ago from one corrected months ago, or from the uncorrected local clock. I know that AuthOtherService adds 30 days to this value and that CertService builds its renewal dates from it, so the difference is of some interest to them.

The missing piece is the moment of the check. The offset says how far apart the clocks were, but nothing records when that was measured, and it cannot be derived from the offset afterwards. So the state check has to save a second value. I want it as its own entry, "timestamp_checked_at", beside the existing one. Packing both into "timestamp_diff" would change a saved format, and a value written by the present code would then need special parsing. A separate entry leaves existing data readable exactly as it is.

For the saved moment I use the local clock, not server_time. The age is then simply local now minus local then, with no offset involved. Taking server_time and comparing it with getServerTimestamp would give the same number, because the offset cancels out, but it would need two reads to get there. I also take the clock reading once in checkServerState and use it for both the offset and the check time, so the two entries describe the same instant.

The order of the two writes matters a little, since they are separate calls. I keep the offset first and put the check time second. If the second write fails, the new offset sits beside an older check time or none at all, so the correction looks older than it really is, which is the safe direction. The other order could label an old offset as fresh. One consequence is that a failure in the second write would now surface from checkServerState, just as a failure in the first one already does.

On the reading side I add two functions. getServerTimestampAge returns the milliseconds since the last successful check, or null when the age is unknown. isServerTimestampFresh takes a limit in milliseconds and answers yes or no. I considered having getServerTimestamp return a richer object or throw when the correction is stale, but existing callers pass its Long straight into LocalDateTime, and they should keep getting the same value. I also leave the limit to the caller with no default, because nothing in this code suggests one number that suits every use.

A clock that has been set back needs its own handling. The age then comes out negative, which would pass any "less than or equal" comparison and make the worst case look the freshest. So a negative age becomes null, and null is never fresh. A clock set forward inflates the age instead, so a large jump goes over the limit by itself. A small change in either direction can still go unnoticed; this measures how old the correction is and does not prove that the clock was left alone. Devices that hold only the old entry report an unknown age until the next successful check, which is accurate.

Take a check at local time 1000 when the server says 900. Today that saves 100, and at local time 2000 getServerTimestamp returns 1900. With the new lines it still saves 100 and still returns 1900, but it also saves 1000, so the age is 1000: fresh for a limit of 1000, not fresh for 999. If the local clock is then set to 400, getServerTimestamp returns 300 both before and after, while the age becomes null instead of -600 and the freshness answer is false.

Both entries are numbers read in the same way, so a small private helper, readTimestampConfig, does the lookup and toLong for each. It lets NumberFormatException through on a non-numeric value, as getServerTimestamp does now. The entry names move into private constants, because the writing and reading sides must agree on them and there are now two. The class comment also needs a sentence about the check time.

Tests should pin the text saved under "timestamp_diff", the unchanged result of getServerTimestamp with and without that entry, and an unknown age when only the offset is stored. They should also cover the inclusive limit and a check time later than the local clock. The functions read Date() directly, so the limit cases need a comfortable margin around the current time.

@@ -3,7 +3,9 @@
  * and reads the latest app version. Requests go through the inherited post and parseServerResp
  * helpers, which also take the server name. checkServerState stores the local-minus-server clock
  * offset in app config under that server name, and getServerTimestamp reads it back, so timestamps
- * are only corrected once a state check has succeeded. genAppTempKey keeps the decoded key in the
+ * are only corrected once a state check has succeeded. The local time of that check is stored
+ * beside the offset; getServerTimestampAge and isServerTimestampFresh use it to tell how old the
+ * correction is. genAppTempKey keeps the decoded key in the
  * companion, where every instance shares it.
  */
 package com.daldemex.ent.app.core.service
@@ -23,6 +25,13 @@
 
     companion object {
         const val SERVICE_NAME = "server_service"
+
+        // App config entries written by checkServerState, one pair per server name.
+        // Local clock minus server clock, in milliseconds.
+        private const val TIMESTAMP_DIFF = "timestamp_diff"
+        // Local clock at the moment the offset was taken, in milliseconds.
+        private const val TIMESTAMP_CHECKED_AT = "timestamp_checked_at"
+
         /**
          * Lives in the companion, so all ServerService instances share it; each genAppTempKey call
          * replaces it.
@@ -40,16 +49,40 @@
             coreHttpClient.get(url = url + "v2/szca/state", timeout = 5000)
         val resp = parseServerResp(serverName, serverResp.body, object : TypeReference<ServerStateResp>() {})
         // 记录本地与服务器的时间差
-        appConfigService.replaceAppConfig(serverName, "timestamp_diff", (Date().time - resp.server_time).toString())
+        val checkedAt = Date().time
+        appConfigService.replaceAppConfig(serverName, TIMESTAMP_DIFF, (checkedAt - resp.server_time).toString())
+        // Written after the offset: if this write fails, the offset looks older than it is, never
+        // newer.
+        appConfigService.replaceAppConfig(serverName, TIMESTAMP_CHECKED_AT, checkedAt.toString())
         return true
     }
 
     // 获取服务器时间戳
     internal fun getServerTimestamp(serverName: String): Long {
-        val item = appConfigService.getAppConfig(serverName, "timestamp_diff")
+        val diff = readTimestampConfig(serverName, TIMESTAMP_DIFF)
         // Example: now 2000 with stored 100 gives 1900. With no stored entry the local time is
         // returned unchanged, and a non-numeric value throws NumberFormatException.
-        return Date().time - (item?.value?.toLong() ?: 0)
+        return Date().time - (diff ?: 0L)
+    }
+
+    /**
+     * Milliseconds since the last successful checkServerState for this server. Returns null when
+     * the age is unknown: no check time is stored, or the local clock now reads earlier than it did
+     * at the check, which means it has been set back since.
+     */
+    internal fun getServerTimestampAge(serverName: String): Long? {
+        val checkedAt = readTimestampConfig(serverName, TIMESTAMP_CHECKED_AT) ?: return null
+        val age = Date().time - checkedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Whether the correction used by getServerTimestamp is at most maxAgeMillis old. An unknown age
+     * is never fresh.
+     */
+    internal fun isServerTimestampFresh(serverName: String, maxAgeMillis: Long): Boolean {
+        val age = getServerTimestampAge(serverName) ?: return false
+        return age <= maxAgeMillis
     }
 
     // 获取 appTempKey
@@ -80,4 +113,9 @@
         return resp.appVersion
     }
 
+    // Returns null when the entry is missing; a non-numeric value throws NumberFormatException.
+    private fun readTimestampConfig(serverName: String, name: String): Long? {
+        return appConfigService.getAppConfig(serverName, name)?.value?.toLong()
+    }
+
 }
